The scheduled-call list reads each row's time string ("30 sec", "2 min") twice: once to draw the row and again when "after" is tapped. The two readings do not agree. A row whose count is not a number shows that text in its label but is scheduled immediately. A time string with no unit, or a null one, throws while the row is bound, so a single bad record stops the whole list from showing. A negative count schedules a call in the past. Rows should be read one way everywhere. Any time string that cannot be read should fall back to five minutes, both on screen and when scheduled, rather than crash or fire at once.

Today the adapter parses a row's time string in two separate places. In `onBindViewHolder` it splits `currentItem.getTime()` on a space, takes `items[0]` as the count and `items[1]` as the unit, and builds the label from the raw count text. If the count is at most two characters, the label is that count plus either the `R.string.sec` or `R.string.min` text, and the time line ends with the label in brackets. Otherwise the label is "5 " plus the min text and the time line is bare. In `addCallAt` the same split happens again. There a count of at most two characters goes through `Integer.parseInt`. A `NumberFormatException` is printed and leaves `n` at 0. The calendar then gets `n` seconds or minutes added, depending on whether the unit equals the localized sec text, and anything longer takes the fixed branch that adds five minutes and stores "5 minutes".

Because the two copies were written separately, they drift in the cases that matter. For a count of "ab" with unit "min", the row shows "ab min" and a time line ending "(ab min)". Tapping "after" then catches the parse failure and schedules the call for the current moment with the stored time "ab min". What the user sees and what happens are unrelated. The comment in `addCallAt` even spells this out: if the count is not numeric, the call is set for the current moment.

The more serious gap is the unguarded `items[1]`. The comments above both splits already warn that a time string without a space throws. In the bind path, that is an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the RecyclerView and so the whole screen for every row, not just the broken one. A time string of "45", "30 " (the trailing empty token is dropped by `split`), an empty string, or a null from `getTime()` all hit this path. A null also fails with a `NullPointerException` on `split` itself. Since the list is loaded from saved records, one malformed record is enough to make the list unusable until the table is cleared.

A negative count is the last hole. "-3" is two characters, so it passes the length check. `Integer.parseInt` accepts it, and `c.add(Calendar.MINUTE, -3)` moves the trigger three minutes into the past. The scheduler is then handed a time that has already passed. The user asked for "after" and gets either an immediate call or no call, depending on how the alarm is handled, and neither matches the "-3 min" label.

The fix I want is a single reading of the time string, used by both the label and the action. I will add a private `parseDelay(String)` that returns a small nested value, `ScheduleDelay`. It carries the count as written (for the label), the parsed count, whether the unit is seconds, and whether the fallback applies. It also has an `applyTo(Calendar)` that adds the delay. Both `onBindViewHolder` and `addCallAt` call `parseDelay` and branch only on `fallback`. Because of that, the label and the scheduled time cannot disagree: they come from the same object.

I considered the smaller fix of wrapping each split in a length check in place and leaving the rest. That would stop the crash, but it keeps two hand-maintained copies of the rules. The non-numeric and negative cases would still differ between display and scheduling unless I duplicated those checks as well. The file's own comments on the bind path already claim "Same parse as addCallAt, so the shown delay matches what a later 'after' tap would schedule". That claim is only actually true if there is one parse. So one parser it is.

The fallback rules stay the ones the code already uses for long first tokens, only extended. A null string, fewer than two tokens, a count longer than two characters, a count that does not parse, and a negative count all produce the fallback: count 5, minutes, `fallback` true. I keep the magic numbers as `FALLBACK_DELAY_MINUTES` and `FALLBACK_TIME_TEXT`. They mirror the existing `5` and `"5 minutes"` literals, and the stored text stays exactly "5 minutes", so records written after this change look the same as before. The fallback's `countText` is "5". The label therefore becomes "5" plus a space plus the min text, which is the same string the old `"5 " + ...` produced. The time line for the fallback stays bare, as it is now.

For readable rows nothing visible changes. I deliberately keep the count text exactly as written for the label instead of printing the parsed int. A row stored as "07 sec" still shows "07 sec" rather than "7 sec", and the unit is still compared against the localized sec text with anything else meaning minutes. The unit token still lands in the private `second` field as before, and the two `Log.e` calls for the token length and the checked count still fire. The value passed to `callMeAfter` for the time text is still `time` for a readable row and the fallback text otherwise. The toast, the `setResult(1, ...)` and the `finish()` inside `callMeAfter` are untouched.

Consider "30 sec" where the localized sec text is "sec". Today the row shows "30 sec" with a time line ending "(30 sec)". "After" adds 30 seconds and stores "30 sec". With the new code, `parseDelay` returns count text "30", count 30, seconds, not fallback. The label, the bracketed suffix, the 30-second offset and the stored text are all identical. Now consider "ab min". Today it shows "ab min" and schedules immediately. With the new code it shows "5 min" with a bare time line, schedules five minutes ahead and stores "5 minutes", exactly like a date-style string. A record whose time is "45" currently crashes the list on bind. It will now show "5 min" and schedule five minutes out.

The date-style strings that `addCallNow` writes, such as "12-05-2024 03:15 PM", split into three tokens with a ten-character first token. They already take the long-token branch in both places, and they still get the fallback. I am not touching the format `addCallNow` stores, because saved rows depend on it. A leading space, as in " 30 sec", currently gives an empty count that silently becomes 0. The empty string fails `parseInt`, so that now takes the fallback too. I am not trimming, because trimming would reinterpret existing records in a way nobody asked for.

Nothing outside the two parse sites needs to change. `callMeAfter` keeps its public signature and still reads the shared fields that `addCallAt` fills before calling it. The host fragment uses only `getItemCount`, `getTimePos`, `getItemFakeId`, `getThemePosition`, `getTimePosUpdate`, the remove methods, `showLoading`, `dismissLoading`, `addAll`, `addItemMore`, `setMore`, `visibleView` and `clickItem`, none of which are affected. The nested class is package-private and static, so it adds no reference to the adapter. The `addCallAt` Javadoc gains a sentence about the fallback, and the comments that described the throwing split and the "n stays 0" behaviour go away because they would no longer be true.

A test should pin down `parseDelay` for each class of input. "30 sec" must give seconds, count 30, not fallback. "2 min" and "2 hours" must give minutes, count 2. "07 sec" must keep "07" as the count text. A null string, "", "45", "30 " and "  " must each give the fallback of five minutes. "ab min", "-3 min" and a date string must also give the fallback. On the binding side, a row with a time of "45" should bind without throwing and show "5 min" with no bracketed suffix. For the action, a readable row should produce a `CallModel` whose time text is unchanged and whose call time is the right number of seconds or minutes ahead. An unreadable row should produce "5 minutes" and a five-minute offset.

@@ -75,6 +75,12 @@
      */
     private final static int VIEW_ITEM = 1;
     private final static int VIEW_PROG = 0;
+    /**
+     * Delay used for any row whose time string cannot be read as a short "count unit" pair, and
+     * the time text stored on the scheduled copy in that case.
+     */
+    private static final int FALLBACK_DELAY_MINUTES = 5;
+    private static final String FALLBACK_TIME_TEXT = "5 minutes";
     private final Context context;
     private DatabaseHandlerFc mDatabase;
     /**
@@ -120,7 +126,9 @@
 
     /**
      * Schedules a copy of the row at index for a delay read from its time string, stored with the
-     * moment the delay ends; saving and scheduling are done by callMeAfter.
+     * moment the delay ends; saving and scheduling are done by callMeAfter. The delay is read by
+     * parseDelay, the same reading the row label uses, so an unreadable time string gets the
+     * five-minute fallback here exactly as it is shown.
      */
     private void addCallAt(int index) {
 
@@ -148,45 +156,20 @@
 
         // No recurrence
         recurring = "RECURRING_NO";
-        // The time string must hold at least two space-separated tokens, a count and a unit such
-        // as "30 sec"; without a space, items[1] throws.
-        String[] items = timeText.split(" ");
-        String no = items[0];
-        second = items[1];
-
-        Log.e("length:-", String.valueOf(no.length()));
-        // A count of one or two characters is taken as a relative delay; any longer first token
-        // falls to the fixed five-minute branch below.
-        if (no.length() <= 2) {
-
-            int n = 0;
-            try {
-                // If the count is not numeric, the exception is only printed and n stays 0, so the
-                // call is set for the current moment.
-                n = Integer.parseInt(no);
-                Log.e("Checked item", "Checked item=" + n);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-
-            final Calendar c = Calendar.getInstance();
-            // The unit is compared with the localized R.string.sec text, so "30 sec" adds 30
-            // seconds while any other unit, for example "2 min", adds 2 minutes.
-            if (context.getResources().getString(R.string.sec).equals(second)) {
-                c.add(Calendar.SECOND, n);
-            } else
-                c.add(Calendar.MINUTE, n);
-
-            callMeAfter(title, c, time, path, ringPath, index, ringTime, talkTime);
-        } else {
+        // One reading of the time string, shared with the row label, so "30 sec" adds 30 seconds,
+        // "2 min" adds 2 minutes and anything unreadable adds the five-minute fallback.
+        ScheduleDelay delay = parseDelay(timeText);
+        final Calendar c = Calendar.getInstance();
+        delay.applyTo(c);
+
+        if (delay.fallback) {
             // Fallback: the call is set five minutes ahead and the stored time string is replaced
             // by "5 minutes".
-            final Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, 5);
             Log.e("call 5 min:-", "5");
-            callMeAfter(title, c, "5 minutes", path, ringPath, index, ringTime, talkTime);
+            callMeAfter(title, c, FALLBACK_TIME_TEXT, path, ringPath, index, ringTime, talkTime);
+        } else {
+            Log.e("Checked item", "Checked item=" + delay.count);
+            callMeAfter(title, c, time, path, ringPath, index, ringTime, talkTime);
         }
 
     }
@@ -411,38 +394,27 @@
                 }
             }
 
-            String time = currentItem.getTime();
-            // Same parse as addCallAt, so the shown delay matches what a later "after" tap would
-            // schedule; a time string with no space throws here too.
-            String[] items = time.split(" ");
-
-            String no = items[0];
-            second = items[1];
-
-            Log.e("time split:-", String.valueOf(no.length()));
+            // Same parseDelay as addCallAt, so the shown delay matches what a later "after" tap
+            // would schedule; an unreadable time string shows the fallback instead of throwing.
+            ScheduleDelay delay = parseDelay(currentItem.getTime());
+
             // Formats the stored call time as hour:minute, full month name and day; hh is 12-hour
             // with no AM/PM marker.
             Format formatter = new SimpleDateFormat("hh:mm MMMM dd");
 
-            if (no.length() <= 2) {
-
-                Log.e("time :-", no);
-                String text;
-                // With "30 sec", the label is 30 plus the sec text and the time line ends with "
-                // (30 sec)"; any other unit is labeled with the min text.
-                if (context.getResources().getString(R.string.sec).equals(second))
-                    text = no + " " + context.getResources().getString(R.string.sec);
-                else
-                    text = no + " " + context.getResources().getString(R.string.min);
-
-                Log.e("text", text);
-                userViewHolder.mscheduleText.setText(text);
+            // With "30 sec", the label is 30 plus the sec text; any other unit, and the fallback,
+            // is labeled with the min text, so the fallback reads "5" plus the min text.
+            String text = delay.countText + " " + context.getResources().getString(delay.inSeconds ? R.string.sec : R.string.min);
+            Log.e("text", text);
+            userViewHolder.mscheduleText.setText(text);
+
+            if (delay.fallback) {
+                // An unreadable time string, including a date-style one, shows the fixed
+                // five-minute label and the bare call time.
+                userViewHolder.mCallTime.setText(formatter.format(currentItem.getCalltime()));
+            } else {
+                // A readable delay is repeated after the call time, for example " (30 sec)".
                 userViewHolder.mCallTime.setText(formatter.format(currentItem.getCalltime()) + " (" + text + ")");
-            } else {
-                // A long first token, including a date-style time string, shows a fixed
-                // five-minute label and the bare call time.
-                userViewHolder.mscheduleText.setText("5 " + context.getResources().getString(R.string.min));
-                userViewHolder.mCallTime.setText(formatter.format(currentItem.getCalltime()));
             }
 
             // A long press marks the selection, hides the call buttons and shows the delete icon.
@@ -580,6 +552,95 @@
     }
 
     /**
+     * Reads a row's time string as a "count unit" pair such as "30 sec" or "2 min". The count must
+     * be one or two characters and parse as a non-negative int; the unit is compared with the
+     * localized R.string.sec text and any other unit means minutes. A null string, one with fewer
+     * than two space-separated tokens, a longer count, a count that is not a number or a negative
+     * count all give the five-minute fallback instead of throwing.
+     */
+    private ScheduleDelay parseDelay(String timeText) {
+        if (timeText == null) {
+            return fallbackDelay();
+        }
+        String[] items = timeText.split(" ");
+        if (items.length < 2) {
+            return fallbackDelay();
+        }
+        String no = items[0];
+        second = items[1];
+
+        Log.e("length:-", String.valueOf(no.length()));
+        // A count longer than two characters, such as the date in a date-style time string, is
+        // not a relative delay.
+        if (no.length() > 2) {
+            return fallbackDelay();
+        }
+
+        int n;
+        try {
+            n = Integer.parseInt(no);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallbackDelay();
+        }
+        // A negative count would set the call in the past.
+        if (n < 0) {
+            return fallbackDelay();
+        }
+
+        boolean inSeconds = context.getResources().getString(R.string.sec).equals(second);
+        return new ScheduleDelay(no, n, inSeconds, false);
+    }
+
+    /**
+     * The delay used for unreadable time strings: five minutes, labeled with the count "5".
+     */
+    private static ScheduleDelay fallbackDelay() {
+        return new ScheduleDelay(String.valueOf(FALLBACK_DELAY_MINUTES), FALLBACK_DELAY_MINUTES, false, true);
+    }
+
+    /**
+     * The delay a row's time string describes, read once by parseDelay so the row label and the
+     * "after" action always agree.
+     */
+    static final class ScheduleDelay {
+        /**
+         * Count as written in the time string, used for the label; "07 sec" keeps "07".
+         */
+        final String countText;
+        /**
+         * Parsed count, never negative.
+         */
+        final int count;
+        /**
+         * True when the unit matches the sec text; any other unit means minutes.
+         */
+        final boolean inSeconds;
+        /**
+         * True when the time string could not be read and the five-minute fallback applies.
+         */
+        final boolean fallback;
+
+        ScheduleDelay(String countText, int count, boolean inSeconds, boolean fallback) {
+            this.countText = countText;
+            this.count = count;
+            this.inSeconds = inSeconds;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Moves the calendar forward by this delay.
+         */
+        void applyTo(Calendar c) {
+            if (inSeconds) {
+                c.add(Calendar.SECOND, count);
+            } else {
+                c.add(Calendar.MINUTE, count);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to fetch the next page after the placeholder is added.
      */
     public interface OnLoadMoreListener {
